The asset tests change shared static state (the asset list, cached bitmaps, the loaded counter) and never put it back. The missing-asset case leaves a bogus name in the asset list. The bundle case and the local-file case leave cleared or replaced cache entries and a reset counter. Later tests can then fail or pass depending on run order. Each test should leave that state as it found it. The tests should also say outright that no load reported a failure. Cache-versus-file lookup and a fully successful asset load should be covered too.

The class runs every test against a fully initialised SDK: setUp builds an activity and asserts that StandIns.initSdk succeeds. The state that init produces is static, though. WeltarenConfig.getAssetList() hands out a list that the missing-asset test changes in place with add("ic_missing.png"). The bitmap holders behind WeltarenAssets.getBitmapHolderFromFileName are static too, and both the local-file test and the bundle test null them out with setBitmap(null). The bundle test also writes WeltarenAssets.ASSETS_LOADED = 0. The header comment even admits that some tests change shared static state, but nothing undoes any of it.

Robolectric gives each test a fresh activity and files directory, but static fields in the SDK classes probably survive from one test to the next within the same sandbox. The worst case is the asset list. Once ic_missing.png is in it, the missing-asset test shows that initUsingVolley reports false. So every test that runs afterwards probably has its init in setUp, or any loading it does, run against a list containing a name with nothing behind it. Whether the suite passes then depends on method order, which JUnit does not promise.

The fix I want is symmetric. setUp records the relevant static state right after init succeeds, and a new @After method puts it back. I record three things. The first is a copy of the asset list. The second is a map from each listed name to the bitmap its holder carries. The third is the value of ASSETS_LOADED. tearDown then clears the live list and refills it from the copy, hands each saved bitmap back to its holder with setBitmap, and writes the counter back.

I restore the list in place instead of replacing it because the test only has getAssetList(). The list is obviously the shared, mutable object, since add on it changes what initUsingVolley sees. I type the local as java.util.Collection<String>, because all this file relies on is that the list is iterable and accepts add. Collection also gives me clear and addAll, and new ArrayList<String>(...) accepts a Collection for the snapshot. If the real type is a List, clear followed by addAll keeps the original order.

Another option the code suggests is to have each test undo its own change: remove ic_missing.png at the end of the missing test, or reload the bitmaps at the end of the bundle test. That breaks as soon as an assertion fails part-way through, because the clean-up line never runs and the leak comes back exactly when it hurts. A single @After runs whether the test passes or fails. It also covers future tests that touch the same state without each one having to remember to clean up.

Restoring the bitmaps by object identity matters for the existing assertSame checks. The icon test and the offer card test compare against whatever object the holder carries right then. Putting back the exact Bitmap instances that init produced means a later test sees the same cache a freshly initialised SDK would. The files on disk are not restored. The files directory belongs to each test's activity, so an overwritten ic_gift.png or a deleted asset file does not outlive the test that caused it.

While I am here, LoadedBitmap has a soft spot. onFailure is empty, and the doc comment says a failure only shows up indirectly, through a null bitmap that later assertions trip over. In the icon loop a failure would surface as an assertSame mismatch naming the ad type, which says nothing about the cause. I give LoadedBitmap a failures counter that onFailure increments. The icon loop and the local-file test then assert that it is zero, the icon loop with the ad type as the message. A load that calls onFailure now fails with a direct statement instead of a confusing comparison or a NullPointerException on gift.bitmap.getWidth(). That only tightens checks; no existing assertion is loosened.

The isolation work makes room for new cases that depend on it. The first reads every listed asset back from its file once the cache is cleared. For each name it decodes the saved file with BitmapFactory, nulls the holder and calls getBitmapBadAss. It then asserts no failures and matching width and height. The local-file test already shows that getBitmapBadAss answers synchronously and reads the file when the cache entry is empty, so no waiting is needed. This test clears every cache entry, so without the new tearDown it would be exactly the kind of test that poisons its successors.

The second new case pins the other branch of that lookup. It replaces the ic_gift.png cache entry with a freshly created 5x5 bitmap, calls getBitmapBadAss and asserts that the very same object comes back with no failures. The local-file test's own comment reasons that the width of 10 can only come from the file because the cache entry was cleared, which implies a populated entry wins. The icon test's assertSame points the same way. Together the two cases cover both sides of the cache-or-file decision.

The third new case mirrors the missing-asset test. It calls initUsingVolley against the list as init left it, waits with StandIns.await until the listener has stored a result, and asserts true. Here is an example. Today, if the missing-asset test ran first, the list would contain ic_missing.png and this call would report false, just as the missing test expects. With tearDown in place the list is back to the names recorded after init. The call then probably reports true, since init itself just succeeded with those names. The case thus documents the success path that the missing test only covers negatively.

A second example involves the bundle test. Today it leaves ASSETS_LOADED at whatever loadAssets counted up from zero, and its holders hold freshly unzipped bitmaps, not the ones init produced. Afterwards, the offer card test's assertSame compares the card's close icon with whatever the holder has at construction time. That comparison still holds but no longer checks the objects from a clean init. With the restore, both the counter and the holder identities return to their post-init values after the bundle test finishes.

Some comments need fixing. The header's remark about shared static state now says that setUp records it and tearDown puts it back. The comment in the missing-asset test says tearDown removes the extra name again. The LoadedBitmap doc describes the failure count and the fact that the tests assert on it.

One edge case is that setUp only snapshots holders for names in the list after init. A name a test adds, like ic_missing.png, has no saved bitmap, and its holder, if one was ever created, is left alone. That is acceptable, because once the name is gone from the list no loader should consult it. Another is that setUp's assertTrue on init runs before the snapshot. If init fails, the fields stay null and tearDown would throw on top of the real failure. JUnit still reports the setUp assertion first, and a failing init already makes the test meaningless, so I keep tearDown simple.

New imports are org.junit.After plus ArrayList, Collection, HashMap and Map from java.util. No production code changes, and nothing outside this class refers to it.

@@ -4,7 +4,9 @@
  * maps to a fixed icon. They also check that a file already in the files directory is used as it
  * is and that a missing asset fails the load. Further cases cover downloading, unzipping and
  * loading the asset zip, and the offer card taking its close icon from the cache. Some tests
- * change shared static state such as the asset list and cached bitmaps.
+ * change shared static state such as the asset list, cached bitmaps and the loaded counter;
+ * setUp records that state after init and tearDown puts it back, so no test depends on the order
+ * in which the others run.
  */
 package com.weltaren;
 
@@ -25,7 +27,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +43,10 @@
 public class AssetsTest {
 
 	private Activity activity;
+	// Shared static state as init leaves it; tearDown puts it back after every test.
+	private Collection<String> savedAssetList;
+	private Map<String, Bitmap> savedBitmaps;
+	private int savedAssetsLoaded;
 
 	@Before
 	public void setUp() throws Exception {
@@ -43,13 +54,33 @@
 		// Every test relies on init succeeding; if it fails here, the test stops before its body
 		// runs.
 		assertTrue(StandIns.initSdk(activity));
+		savedAssetList = new ArrayList<String>(WeltarenConfig.getAssetList());
+		savedBitmaps = new HashMap<String, Bitmap>();
+		for (String name : savedAssetList) {
+			savedBitmaps.put(name, WeltarenAssets.getBitmapHolderFromFileName(name).getBitmap());
+		}
+		savedAssetsLoaded = WeltarenAssets.ASSETS_LOADED;
+	}
+
+	@After
+	public void tearDown() {
+		// The list is restored in place, since getAssetList hands out the shared list itself.
+		Collection<String> assetList = WeltarenConfig.getAssetList();
+		assetList.clear();
+		assetList.addAll(savedAssetList);
+		for (Map.Entry<String, Bitmap> entry : savedBitmaps.entrySet()) {
+			WeltarenAssets.getBitmapHolderFromFileName(entry.getKey()).setBitmap(entry.getValue());
+		}
+		WeltarenAssets.ASSETS_LOADED = savedAssetsLoaded;
 	}
 
 	/**
-	 * Records the bitmap; it stays null on failure, which then fails the assertions that use it.
+	 * Records the bitmap and counts failures; the bitmap stays null on failure, and the tests
+	 * assert that no failure was reported before they look at it.
 	 */
 	private static class LoadedBitmap implements VolleyImageListener {
 		Bitmap bitmap;
+		int failures;
 
 		@Override
 		public void onSuccess(Bitmap bitmap) {
@@ -58,6 +89,7 @@
 
 		@Override
 		public void onFailure() {
+			failures++;
 		}
 	}
 
@@ -73,6 +105,7 @@
 		for (WeltarenAdType type : WeltarenAdType.values()) {
 			LoadedBitmap icon = new LoadedBitmap();
 			WeltarenAssets.iconForAdType(activity, type, icon);
+			assertEquals(type.name(), 0, icon.failures);
 			// assertSame requires the very cached bitmap object to be handed out.
 			assertSame(type.name(), WeltarenAssets.getBitmapHolderFromFileName(icons[type.ordinal()]).getBitmap(), icon.bitmap);
 		}
@@ -89,12 +122,42 @@
 
 		LoadedBitmap gift = new LoadedBitmap();
 		WeltarenAssets.getBitmapBadAss(activity, "ic_gift.png", gift);
+		assertEquals(0, gift.failures);
 		assertEquals(10, gift.bitmap.getWidth());
 	}
 
 	@Test
+	public void everyListedAssetIsReadBackFromItsFileOnceTheCacheIsCleared() throws Exception {
+		// Every cache entry is cleared here; tearDown hands the cached bitmaps back afterwards.
+		for (String name : WeltarenConfig.getAssetList()) {
+			Bitmap saved = BitmapFactory.decodeStream(activity.openFileInput(name));
+			WeltarenAssets.getBitmapHolderFromFileName(name).setBitmap(null);
+
+			LoadedBitmap loaded = new LoadedBitmap();
+			WeltarenAssets.getBitmapBadAss(activity, name, loaded);
+			assertEquals(name, 0, loaded.failures);
+			assertEquals(name, saved.getWidth(), loaded.bitmap.getWidth());
+			assertEquals(name, saved.getHeight(), loaded.bitmap.getHeight());
+		}
+	}
+
+	@Test
+	public void cachedBitmapIsHandedOutInsteadOfTheFile() {
+		// The cache entry is swapped for a 5x5 bitmap, so the very same object must come back
+		// rather than a decode of the file.
+		Bitmap replacement = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+		WeltarenAssets.getBitmapHolderFromFileName("ic_gift.png").setBitmap(replacement);
+
+		LoadedBitmap gift = new LoadedBitmap();
+		WeltarenAssets.getBitmapBadAss(activity, "ic_gift.png", gift);
+		assertEquals(0, gift.failures);
+		assertSame(replacement, gift.bitmap);
+	}
+
+	@Test
 	public void missingAssetGivesFinishedLoadingAssetsFalse() throws Exception {
-		// Adds a name with no asset behind it to the shared static list.
+		// Adds a name with no asset behind it to the shared static list; tearDown removes it
+		// again.
 		WeltarenConfig.getAssetList().add("ic_missing.png");
 		final Boolean[] result = new Boolean[1];
 		WeltarenAssets.initUsingVolley(activity, new AssetsLoaderListener() {
@@ -106,6 +169,21 @@
 		// Loading is asynchronous, so the test waits until the listener has stored a result.
 		StandIns.await(() -> result[0] != null);
 		assertFalse(result[0]);
+	}
+
+	@Test
+	public void listedAssetsGiveFinishedLoadingAssetsTrue() throws Exception {
+		// The list is the one init left behind, so a name such as ic_missing.png leaked from
+		// another test would turn this result false.
+		final Boolean[] result = new Boolean[1];
+		WeltarenAssets.initUsingVolley(activity, new AssetsLoaderListener() {
+			@Override
+			public void finishedLoadingAssets(boolean success) {
+				result[0] = success;
+			}
+		});
+		StandIns.await(() -> result[0] != null);
+		assertTrue(result[0]);
 	}
 
 	@Test
